When a screen region is captured, its rows are turned upside down in one of two ways, depending on whether the pixel buffer exposes a backing array. One way copies the whole image to the heap and back. The other depends on position and limit arithmetic that is hard to check and assumes the array starts at offset zero. The bytes-per-pixel figure is also written out twice. Please reduce this to one easily followed flip that works for any buffer. Captured bitmaps should stay the same, except that a buffer whose array starts at an offset must now also flip correctly.

The capture reads RGBA bytes from GL into a direct buffer, reverses the row order, and copies the result into an ARGB_8888 bitmap. The reversal is the only real logic here, and it is harder to follow than its job warrants. It should be a loop that swaps row i with row h-1-i, but at present it is a method that branches on hasArray, calls itself on a heap copy, and does the swap through the raw backing array.

The branch exists because of how the swap is done. System.arraycopy on buf.array() needs an accessible array, and a direct buffer on the desktop JVM has none. The method therefore allocates a heap buffer of the full capacity, copies everything in, flips that, and copies everything back. For a 100x50 region that means 20000 bytes of extra heap and two full copies around a swap that only ever needs a couple of rows in hand.

The second awkward part is the index arithmetic. The loop never states which row it is touching. It relies on the relative get having moved the position to (i+1)*rlen, so that limit minus position happens to be the start of the mirror row. It is right when the array starts at offset zero, but it takes a four-line comment with a worked example to convince a reader. I would rather have the code say where the two rows are.

There is also a hidden assumption in it. buf.get honours the buffer's arrayOffset, while the two arraycopy calls index buf.array() directly and ignore it. If the offset is not zero, the two halves of the swap talk about different bytes. A direct buffer on Android may well have such an offset for alignment, so I do not want to carry that assumption forward.

Take w=1, h=4, so rlen is 4 and the limit is 16. With offset zero, the present loop moves offset 12 to 0 and 0 to 12, then swaps offsets 4 and 8, and rows 0,1,2,3 come out as 3,2,1,0. With an arrayOffset of 4, the first pass writes before the buffer's first byte and puts row 0 over row 2, and the second puts row 1 over row 0, leaving 1,1,0,3. Under the new lines, topPos and bottomPos are 0 and 12, then 4 and 8, as buffer positions, so both cases give 3,2,1,0.

The way I want to do it is through the buffer's own bulk get and put, after setting the position explicitly. Every ByteBuffer that can be written supports that, with or without an array, so the hasArray question disappears together with the recursion. Two small helpers, one reading a row and one writing it, keep the loop down to two positions and four calls. Two row-sized arrays are enough; for the 100x50 region they are 400 bytes each.

I considered keeping the array path and adding arrayOffset to the indices. That would cure the offset assumption, but it would leave both paths in place and make the arithmetic denser still. Always flipping through a heap copy would also give a single path, at the price of imposing the full-size copy everywhere. Going through the buffer is the only one of the three that removes code paths without adding cost of that size.

The figure 4 appears once in the allocation and once in the row length, and the two must agree or the mirror positions fall in the wrong place. I give it one named constant and move the explanation of GL_RGBA with GL_UNSIGNED_BYTE there. The buf.clear() after copyPixelsFromBuffer can go as well: the buffer is local, nothing reads it afterwards, and clear only resets position and limit, not contents. The header comment should say that the flip no longer depends on a backing array.

The edges hold. With h=1 the loop does not run and the buffer is only rewound. With w=2, h=3 the row length is 8, rows at 0 and 16 are swapped, and the middle row at 8 is never touched. The new loop leaves the position at the end of the last row written, so the closing rewind still matters, because the bitmap copy starts from the current position. The signature of captureScreen does not change, and the share code that captures from 0, 0 and later recycles the bitmap is unaffected.

A test should pin the row order for an even and an odd height, on a direct buffer and on a heap buffer, and on a slice of a larger array so that arrayOffset is not zero. It should also check that the position is 0 afterwards and that bytes outside the slice are untouched. Since the flip is private, such a test probably has to reach it by reflection or through captureScreen with a GL stand-in.

@@ -1,7 +1,8 @@
 /*
  * Turns a region of the current GL framebuffer into an Android Bitmap, and rotates bitmaps.
- * captureScreen reads RGBA bytes into a direct buffer, flipVertically reverses its rows in place,
- * and the bytes are then copied into an ARGB_8888 bitmap; rotate builds a rotated copy and
+ * captureScreen reads RGBA bytes into a direct buffer, flipVertically reverses its rows in place
+ * whether or not the buffer has a backing array, and the bytes are then copied into an ARGB_8888
+ * bitmap; rotate builds a rotated copy and
  * recycles its input.
  */
 package app.bitmap;
@@ -18,13 +19,15 @@
 
 public class BitmapUtils {
 
+    // GL_RGBA with GL_UNSIGNED_BYTE takes one byte for each of the four channels, so a 100x50
+    // region needs 20000 bytes.
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Captures a frame from GL surface.
      */
     public static Bitmap captureScreen(int x, int y, int width, int height) {
-        // Four bytes per pixel for GL_RGBA with GL_UNSIGNED_BYTE, so a 100x50 region needs 20000
-        // bytes.
-        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         // GL returns the region's bottom row first, while a Bitmap stores its top row first, so
@@ -32,34 +35,37 @@
         flipVertically(buf, width, height);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buf);
-        buf.clear();
 
         return bmp;
     }
 
+    // Fills row with the bytes that start at pos.
+    private static void readRow(ByteBuffer buf, int pos, byte[] row) {
+        buf.position(pos);
+        buf.get(row);
+    }
+
+    // Stores row over the bytes that start at pos.
+    private static void writeRow(ByteBuffer buf, int pos, byte[] row) {
+        buf.position(pos);
+        buf.put(row);
+    }
+
     private static void flipVertically(ByteBuffer buf, int w, int h) {
-        if (!buf.hasArray()) {
-            // A direct buffer has a backing array on Android, none on the JVM that hosts the app
-            // here: its rows are flipped in a heap copy.
-            ByteBuffer heap = ByteBuffer.allocate(buf.capacity());
-            heap.put(buf).rewind();
-            flipVertically(heap, w, h);
-            buf.rewind();
-            buf.put(heap).rewind();
-            return;
-        }
-        int rlen = w * 4;
-        byte[] rowbuf = new byte[rlen];
+        int rlen = w * BYTES_PER_PIXEL;
+        byte[] topRow = new byte[rlen];
+        byte[] bottomRow = new byte[rlen];
 
-        // swaps each row of the upper half with its mirror row of the lower half
+        // Swaps each row of the upper half with its mirror row of the lower half; a middle row of
+        // odd h stays put. Rows go through the buffer's own get and put, since a direct buffer has
+        // a backing array on Android but none on the JVM that hosts the app here.
         for (int i = 0; i < h / 2; i++) {
-            buf.get(rowbuf);
-            // After get, position is (i+1)*rlen, so limit minus position is the start of mirror
-            // row h-1-i; e.g. h=4, rlen=4: at i=0 row 3 (offset 12) moves to offset 0 and the
-            // saved row 0 goes to offset 12, and at i=1 rows 2 and 1 swap, while a middle row of
-            // odd h stays put.
-            System.arraycopy(buf.array(), buf.limit() - buf.position(), buf.array(), buf.position() - rlen, rlen);
-            System.arraycopy(rowbuf, 0, buf.array(), buf.limit() - buf.position(), rlen);
+            int topPos = i * rlen;
+            int bottomPos = (h - 1 - i) * rlen;
+            readRow(buf, topPos, topRow);
+            readRow(buf, bottomPos, bottomRow);
+            writeRow(buf, topPos, bottomRow);
+            writeRow(buf, bottomPos, topRow);
         }
 
         buf.rewind();
